When loading a car's insurance orders fails, the list's retry row always says "网络出现问题，请点击重试！", even when the request returned a specific reason. Users should see the reason on the retry row, with the generic text kept only when no reason is given.

Today `onFailure` in `gainInsOrderData` gets an `errInfo` string. It passes it to `mFragment.setEmptyView(errInfo, true)`, drops the cached orders and calls `notifyDataSetChanged`. The list then falls back to the PROGRESS row. In `onBindViewHolder` that row, with `isLoading` false, always shows the fixed text "网络出现问题，请点击重试！" next to the warning drawable. The failure reason is never kept by the adapter, so the row right under the user's finger calls every failure a network problem. That is wrong for a server-side refusal or a busy response.

The fix is to keep the last failure message on the adapter and build the retry text from it at bind time. The row's look is already computed from adapter state in `onBindViewHolder`, using `insOrderList` and `isLoading`, so one more field fits that pattern. Storing it in `onFailure` means a rebind or a scroll-back still shows the same reason. I could push the text into the holder directly from the callback, but the callback has no holder, and any rebind would overwrite it. The message is joined with the existing "请点击重试！" ending so the row still tells the user that tapping retries.

For edge cases: a null or empty `errInfo` must keep the current generic text, so the fallback stays exactly as it reads now. The field needs no clearing. The retry branch only shows when `insOrderList` is null and `isLoading` is false. After the constructor's first load or a reload, that state is reached only through `onFailure`, which has just overwritten the field. While a retry is in flight, the loading text is shown instead. Nothing outside the adapter changes, and `reload()` and the constructor behave as before.

Take a failure with `errInfo` "服务器繁忙". Today the row reads "网络出现问题，请点击重试！". Afterwards it reads "服务器繁忙，请点击重试！". With `errInfo` null or "", both versions show "网络出现问题，请点击重试！". A test should pin down both cases. It should also check that a later failure with a different message replaces the earlier one on rebind.

@@ -82,6 +82,11 @@
      * the retry click from starting a second request.
      */
     private boolean isLoading;
+    /**
+     * Message of the last failed order request, shown on the retry row; null or empty means the
+     * generic network text is shown instead.
+     */
+    private String loadErrInfo;
     private SimpleDateFormat sdf;
 
     /**
@@ -144,6 +149,7 @@
                 // A failure drops the cached orders, so getItemViewType falls back to the PROGRESS
                 // row, which now shows the retry text because isLoading is false.
                 mFragment.setEmptyView(errInfo, true);
+                loadErrInfo = errInfo;
                 if (mCar.insOrderList != null) {
                     mCar.insOrderList = null;
                     insOrderList = null;
@@ -385,7 +391,13 @@
                     holder.tv_loading_state.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.view_loading.setVisibility(View.VISIBLE);
                 } else {
-                    holder.tv_loading_state.setText("网络出现问题，请点击重试！");
+                    // The reason from the last failure replaces the generic network text when
+                    // the request gave one.
+                    String retryText = "网络出现问题，请点击重试！";
+                    if (loadErrInfo != null && !loadErrInfo.isEmpty()) {
+                        retryText = String.format(Locale.CHINA, "%s，请点击重试！", loadErrInfo);
+                    }
+                    holder.tv_loading_state.setText(retryText);
                     holder.tv_loading_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_insurance_warning, 0, 0, 0);
                     holder.tv_loading_state.setCompoundDrawablePadding((int) Tools.dp2px(mFragment.getActivity(), 8));
                     holder.view_loading.setVisibility(View.INVISIBLE);
